The ring tone screen's rank tabs disappear completely whenever the music service returns more charts than there are rank tabs. The same happens when the remembered chart selection points past the charts on offer. In both cases the user loses the whole rank area, even though there are enough charts to fill every tab. The screen should instead fill the tabs it has with the first charts and leave out any extras. If the selected chart is not among those shown, it should fall back to the first one, so a longer or shifted chart list still shows the ranks and loads songs.

Right now `onFinish` gets the chart list and checks that it has at least four entries. It then walks every chart with an iterator and writes the name and banner into `activity.rankLayouts[i]`. The loop is bounded by the chart count, not by the number of tab slots. If the service sends more charts than `rankLayouts` can hold, the write at the first missing slot throws an `ArrayIndexOutOfBoundsException`. The catch logs it and sets `rankLayout` to `GONE`, even though it had already been made visible and the earlier tabs were labelled. The comments in the block describe this behaviour, so it is known, but a longer chart list has no reason to cost the user the whole area.

The second weakness is in the same block. `chartSongs.get(activity.currentIndex)` throws whenever `currentIndex` is at or beyond the chart count, and that also lands in the catch and hides everything. With tabs capped, `currentIndex` could also point at a chart that is no longer shown, and that would be just as wrong.

I want the number of charts shown to be the smaller of the chart count and `activity.rankLayouts.length`. The four-chart minimum then applies to that shown count, so the rule "no partial row" still holds for what actually appears. The loop becomes an indexed loop up to that count and reads each chart with `get(i)`. The iterator goes away, and so does its import. After filling the tabs, a `currentIndex` that is negative or not below the shown count is reset to 0 before the songs are loaded. Writing the value back to `activity.currentIndex` rather than using a local index keeps the activity's notion of the selected tab in line with the chart whose songs get loaded. Tab highlighting probably follows that field, and that still has to be checked.

One alternative is to store only the shown sublist in `activity.chartSongs`. I keep storing the full list as today. The tab positions still line up with the list's first entries, so any lookup by tab index keeps working, and other code that reads the list sees the same contents as before. Another option is to keep the iterator and break once the slots run out. An indexed loop bounded by the computed count says the same thing more directly and removes the hand-kept counter.

Edge cases. A null chart list gives a shown count of 0 through the short-circuit, so `rankLayouts` is not touched and the area is hidden as before. Fewer than four charts still hides the area. If `rankLayouts` ever held fewer than four slots, the area would now never appear. That follows from the "no partial row" rule, and the activity probably builds at least four. Exactly four charts with four slots behaves as it does today. Any other exception still falls to the catch and hides the area. The header comment and the two inline comments describing the throw-and-hide paths become false, so they are rewritten.

Two examples, assuming four slots. Six charts with `currentIndex` 0: today the loop labels tabs 0 to 3, throws at index 4, and the area ends up `GONE`. With the change, four tabs are labelled, charts 4 and 5 are left out, the area stays visible, and chart 0's code is loaded. Four charts with `currentIndex` 5: today all four tabs are labelled, then `get(5)` throws and the area is hidden. With the change, `currentIndex` becomes 0 and chart 0's songs load.

A test should cover a list longer than the slot count (area visible, only the first slots tagged, first chart loaded), an out-of-range and a negative `currentIndex` (reset to 0), and the unchanged hiding for null and three-chart lists.

@@ -1,8 +1,10 @@
 /*
- * Fills the ring tone screen's rank tabs from the music SDK chart list. With at least four charts,
- * it stores them on the activity and labels each rank layout with a chart name. Each layout is
+ * Fills the ring tone screen's rank tabs from the music SDK chart list. Only as many charts as
+ * there are rank layouts are shown; extra charts are left out. With at least four shown charts,
+ * it stores the list on the activity and labels each rank layout with a chart name. Each layout is
  * tagged with a banner holding the chart's name and code, and the current chart's songs are then
- * loaded. Fewer charts, or any exception, hide the rank area.
+ * loaded, falling back to the first chart when the current one is not shown. Fewer charts, or any
+ * exception, hide the rank area.
  */
 package com.renverix.commhelper.view.activity.ringtone;
 
@@ -12,7 +14,6 @@
 import com.renverix.commhelper.bean.ringtone.RingBanner_info;
 import com.renverix.commhelper.util.ringtone.nationwide.LoadTask;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class RingToneBannerCallback implements LoadTask.RingtoneCallback {
@@ -27,26 +28,25 @@
         com.cmsc.cmmusic.common.model.ChartListRsp chartListRsp = (com.cmsc.cmmusic.common.model.ChartListRsp) chartListRspObj;
         try {
             List<com.cmsc.cmmusic.common.model.ChartInfo> chartSongs = chartListRsp.getChartInfos();
-            // Fewer than four charts hides the whole rank area rather than showing a partial row.
-            if (null != chartSongs && chartSongs.size() >= 4) {
+            // Only as many charts as there are rank layouts are shown; extra charts are left out.
+            int shown = null == chartSongs ? 0 : Math.min(chartSongs.size(), activity.rankLayouts.length);
+            // Fewer than four shown charts hides the whole rank area rather than showing a partial row.
+            if (shown >= 4) {
                 activity.chartSongs = chartSongs;
                 activity.rankLayout.setVisibility(View.VISIBLE);
-                int i = 0;
-                Iterator<com.cmsc.cmmusic.common.model.ChartInfo> it = chartSongs.iterator();
-                while (it.hasNext()) {
-                    com.cmsc.cmmusic.common.model.ChartInfo chartInfo = it.next();
+                for (int i = 0; i < shown; i++) {
+                    com.cmsc.cmmusic.common.model.ChartInfo chartInfo = chartSongs.get(i);
                     RingBanner_info banner_info = new RingBanner_info();
                     banner_info.setBannerName(chartInfo.getChartName());
                     banner_info.setBannerID(chartInfo.getChartCode());
-                    // rankLayouts is indexed by chart position, so it needs a slot for every chart
-                    // returned. With more charts than slots, this write throws and the catch hides
-                    // the area.
                     activity.rankLayouts[i].setContentText(banner_info.getBannerName());
                     activity.rankLayouts[i].setTag(banner_info);
-                    i++;
                 }
-                // currentIndex must be below the chart count, or get throws and the catch hides
-                // the rank area.
+                // A selection outside the shown tabs falls back to the first chart instead of
+                // hiding the rank area.
+                if (activity.currentIndex < 0 || activity.currentIndex >= shown) {
+                    activity.currentIndex = 0;
+                }
                 activity.loadMusicsByChartId(chartSongs.get(activity.currentIndex).getChartCode());
             } else {
                 activity.rankLayout.setVisibility(View.GONE);
